When a reservation goes wrong on this screen, the user often gets no useful explanation. Sometimes they get nothing at all. A time that cannot be parsed is dropped without any message. An incomplete pick from the date/time dialog can crash the screen. A missing spot id just says "预约失败". A network failure or a reply without the expected fields shows a blank or generic toast.

Every failure path should tell the user what went wrong and what to do next: which time to set again, that the spot has to be chosen again, or that the network or the server is at fault. Nothing should crash.

The confirm flow of this screen has several exits, and most of them are poorly worded or silent. The method compareDate returns "OK", "NO" or a ready-made message. The click handler toasts the message, posts the request for "OK", and does nothing at all for "NO". The comment in the catch block admits this: a parse failure yields NO, "which the caller drops without a toast". From the user's side, tapping the confirm button then does nothing. There is no hint that one of the chosen times is unusable.

I want to keep compareDate's return contract exactly as it is. It is public, and the reserve-and-lease tests probably drive it directly through an instance of this activity. So I keep "NO" as the parse-failure result. In the caller, "NO" becomes a case that produces a message instead of being skipped. To make that message specific, a small private helper, describeDateError, parses the start and the end separately with the same pattern. It returns "开始时间格式不正确，请重新设置" or "结束时间格式不正确，请重新设置". If both parse and compareDate still failed, it falls back to "时间校验失败，请重新设置时间段". It catches ParseException specifically, which needs a new java.text.ParseException import. The null case cannot reach it, because the caller only calls compareDate after both strings are checked non-null and non-empty. The comment in compareDate's catch block must be rewritten to say the caller now reports the failure.

The second problem is more serious. It sits in the time_and_datepicker_ok branch. Both the start and end branches call timeAndDateDialog.getDate() and then read date.get(0) through date.get(4) without checking anything. If the dialog hands back fewer than five entries, get(4) or an earlier get throws IndexOutOfBoundsException. That happens inside a click listener, so the activity crashes. If an entry is null, String.valueOf turns it into the text "null". Take the list [2024, 5, null, 9, 5]: today start becomes "2024-5-null 9:5", the field shows that text, and the later compareDate parse fails into the silent "NO" path.

I move the joining into one private helper, formatPickedDate. It returns null when the list is null, shorter than five, or holds a null in the first five positions. Otherwise it returns the same unpadded "year-month-day hour:minute" string as today, so valid picks are stored and displayed exactly as before. The existing comment about missing zero padding moves with the joining code. That also removes the duplicated concatenation in the two branches.

When the helper returns null, the branch shows "未能读取所选时间，请重新设置开始时间" or the matching end-time text. It leaves start or end unchanged, so an earlier valid choice survives. The dialog is still dismissed afterwards, as now. flag handling stays as it is: the end branch still resets flag to -1 whether or not the pick was usable, and the start branch still leaves it at 1.

The confirm branch has two more weak messages. When the Intent carried no "id" extra, or it was "-1", the user sees "预约失败". That sounds like a server refusal, but the real cause is that this screen was opened without a spot. The new text, "车位信息缺失，请返回重新选择车位", tells them to go back and choose the spot again.

When either time is empty, the user sees "请设置时间段" even if only one time is missing. I keep that text for the case where both are empty. When only one is missing, the toast now names it: "请设置开始时间" or "请设置结束时间". The condition order matters here. The first check is still the combined non-empty test. The else-if branches then test both-empty first, then start-empty. Only an empty end reaches the final else.

On the network side, onFailure toasts strMsg as received. That string can probably be null or empty for some failures, and then the toast is blank. When it is not empty it is a raw library message with no context. A private describeFailure helper builds the text instead. An empty message with a positive errorNo becomes "预约请求失败（错误码 N），请稍后重试". An empty message with errorNo of zero or below becomes "网络连接失败，请检查网络后重试". This probably matches how the library reports connection errors versus HTTP status codes, but the helper does not depend on that being exact. A non-empty message is kept and prefixed as "预约失败：" plus strMsg, so the server's or library's wording is still visible.

onSuccess has three problems. First, t.toString() is called with no check, so a null body throws NullPointerException in the callback. Second, the progress dialog is dismissed only at the very end. Any unexpected runtime exception before that line leaves the "小e正在提交数据..." dialog on screen for good. Third, erro is read with getString. A reply that carries state but no erro throws JSONException, and the user sees the generic "预约失败" even though the server answered with a state.

I restructure the method. The dialog is dismissed first, behind the same null check used elsewhere. A null body toasts "服务器没有返回数据，预约结果未知" and returns. state is still read with getString, because a reply without it really is malformed. erro is read only when it is present and not JSON null, using isNull followed by getString. When erro is absent or blank, the toast shows "服务器未返回说明（状态 X）" with the actual state. The JSONException message becomes "预约失败：服务器返回数据格式错误", which distinguishes a garbled reply from a refusal. The empty state branches stay exactly as they are. I do not know what "0" and "1" mean to the server, and guessing would change behaviour.

Two examples make the difference concrete. Take the body {"state":"1"}. Today getString("erro") throws, and the user sees "预约失败". After the change the user sees "服务器未返回说明（状态 1）". Take a body like {"state":"0","erro":"该时段已被预约"}. It shows exactly that erro text both before and after, so well-formed replies are untouched.

I considered making compareDate itself return specific parse messages instead of "NO". It would be shorter, but it changes a public method's documented results, and callers or tests that check for "NO" would break. Setting the formatter to non-lenient would be another way to catch nonsense dates. It would shift compareDate's results for inputs that pass today, and the picker should never produce such values anyway, so I leave parsing behaviour alone.

The URL building, the login redirect, the request parameters and the success path are not touched. Valid picks produce the same start and end strings, so the same request goes to the server.

Tests should pin down several cases. compareDate still returns "NO" for an unparsable start. describeDateError names the start when only the start is bad and names the end when only the end is bad. formatPickedDate returns null for a three-element list and for a list with a null entry, and returns "2024-5-1 9:5" for [2024, 5, 1, 9, 5]. describeFailure yields the network text for (0, null), the error-code text for (500, ""), and the prefixed text for a non-empty message.

@@ -23,6 +23,7 @@
 import com.belsalin.e_parking.view.TimeAndDateDialog;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -103,9 +104,62 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any parse failure yields NO, which the caller drops without a toast.
+			// Any parse failure yields NO; the caller then asks describeDateError which of the two
+			// times could not be read and shows that to the user.
 			return "NO";
 		}
+	}
+	
+	/**
+	 * 作用： compareDate返回[NO]时，找出是哪个时间无法解析，给出对应提示
+	 */
+	private String describeDateError(String src, String dest, String pattern){
+		DateFormat df = new SimpleDateFormat(pattern);
+		try {
+			df.parse(src);
+		} catch (ParseException e) {
+			return "开始时间格式不正确，请重新设置";
+		}
+		try {
+			df.parse(dest);
+		} catch (ParseException e) {
+			return "结束时间格式不正确，请重新设置";
+		}
+		return "时间校验失败，请重新设置时间段";
+	}
+	
+	/**
+	 * 作用： 把对话框选中的日期拼成 年-月-日 时:分 形式的字符串
+	 * 返回值： 拼好的时间；对话框没有给出完整的年月日时分时返回null
+	 */
+	private String formatPickedDate(ArrayList<Integer> date){
+		if (date == null || date.size() < 5) {
+			return null;
+		}
+		for (int i = 0; i < 5; i++) {
+			if (date.get(i) == null) {
+				return null;
+			}
+		}
+		// The first five entries are joined as year-month-day hour:minute without zero
+		// padding; the yyyy-MM-dd HH:mm parse still reads single-digit fields because
+		// separators split them.
+		return String.valueOf(date.get(0)) + "-" + String.valueOf(date.get(1)) + "-" + 
+				String.valueOf(date.get(2)) + " " + String.valueOf(date.get(3)) + ":" +
+				String.valueOf(date.get(4));
+	}
+	
+	/**
+	 * 作用： 网络请求失败时，给出用户能看懂的提示
+	 */
+	private String describeFailure(int errorNo, String strMsg){
+		if (strMsg == null || strMsg.trim().length() == 0) {
+			if (errorNo > 0) {
+				return "预约请求失败（错误码 " + errorNo + "），请稍后重试";
+			}
+			return "网络连接失败，请检查网络后重试";
+		}
+		return "预约失败：" + strMsg;
 	}
 	
 	/**
@@ -138,20 +192,22 @@
 				break;
 			case R.id.time_and_datepicker_ok:
 				if (flag == 1){
-					ArrayList<Integer> date = timeAndDateDialog.getDate();
-					// The first five entries are joined as year-month-day hour:minute without zero
-					// padding; the yyyy-MM-dd HH:mm parse still reads single-digit fields because
-					// separators split them.
-					start = String.valueOf(date.get(0)) + "-" + String.valueOf(date.get(1)) + "-" + 
-							String.valueOf(date.get(2)) + " " + String.valueOf(date.get(3)) + ":" +
-							String.valueOf(date.get(4));
-					startTime.setText("开始时间 : " + start);
+					String picked = formatPickedDate(timeAndDateDialog.getDate());
+					if (picked == null) {
+						// An incomplete pick keeps the previous start instead of crashing.
+						PublicMethod.showToast(OrderCarportActivity.this, "未能读取所选时间，请重新设置开始时间");
+					} else {
+						start = picked;
+						startTime.setText("开始时间 : " + start);
+					}
 				}else if(flag == 2){
-					ArrayList<Integer> date = timeAndDateDialog.getDate();
-					end = String.valueOf(date.get(0)) + "-" + String.valueOf(date.get(1)) + "-" + 
-							String.valueOf(date.get(2)) + " " + String.valueOf(date.get(3)) + ":" +
-							String.valueOf(date.get(4));
-					endTime.setText("结束时间 : " + end);
+					String picked = formatPickedDate(timeAndDateDialog.getDate());
+					if (picked == null) {
+						PublicMethod.showToast(OrderCarportActivity.this, "未能读取所选时间，请重新设置结束时间");
+					} else {
+						end = picked;
+						endTime.setText("结束时间 : " + end);
+					}
 					// Only this branch and the else branch reset flag; after a start selection it
 					// stays 1 until another field is tapped.
 					flag = -1;
@@ -180,13 +236,20 @@
 								Log.e("urlllllll", url);
 								getService(url);
 							} else {
-								PublicMethod.showToast(OrderCarportActivity.this, "预约失败");
+								// The Intent carried no usable spot id, so there is nothing to reserve.
+								PublicMethod.showToast(OrderCarportActivity.this, "车位信息缺失，请返回重新选择车位");
 							}
-						} else if(!"NO".equals(result)){
+						} else if("NO".equals(result)){
+							PublicMethod.showToast(OrderCarportActivity.this, describeDateError(start, end, "yyyy-MM-dd HH:mm"));
+						} else {
 							PublicMethod.showToast(OrderCarportActivity.this, result);
 						}
+					}else if((start == null || start.equals("")) && (end == null || end.equals(""))){
+						PublicMethod.showToast(OrderCarportActivity.this, "请设置时间段");
+					}else if(start == null || start.equals("")){
+						PublicMethod.showToast(OrderCarportActivity.this, "请设置开始时间");
 					}else{
-						PublicMethod.showToast(OrderCarportActivity.this, "请设置时间段");
+						PublicMethod.showToast(OrderCarportActivity.this, "请设置结束时间");
 					}
 				} else {
 					PublicMethod.showToast(OrderCarportActivity.this, getString(R.string.no_login_toast_text));
@@ -222,7 +285,7 @@
 				if (HintDialog.getDialog() != null) {
 					HintDialog.getDialog().dismiss();
 				}
-				PublicMethod.showToast(OrderCarportActivity.this, strMsg);
+				PublicMethod.showToast(OrderCarportActivity.this, describeFailure(errorNo, strMsg));
 			}
 			@Override
 			public void onLoading(long count, long current) {
@@ -231,6 +294,15 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// Dismiss first so that no path below can leave the progress dialog on screen.
+				if (HintDialog.getDialog() != null) {
+					HintDialog.getDialog().dismiss();
+				}
+				
+				if (t == null) {
+					PublicMethod.showToast(OrderCarportActivity.this, "服务器没有返回数据，预约结果未知");
+					return;
+				}
 				Log.e("aaaaaaaaaaaaaa", t.toString());
 				
 				try {
@@ -238,10 +310,13 @@
 					
 					String state = jsonObject.getString("state");
 					
-					String erro = jsonObject.getString("erro");
+					String erro = jsonObject.isNull("erro") ? "" : jsonObject.getString("erro");
 					
-					// The server's erro text is shown whatever state holds; a missing state or
-					// erro key throws JSONException and shows the generic failure toast instead.
+					// The server's erro text is shown whatever state holds; a missing state key
+					// throws JSONException, while a missing or blank erro falls back to the state.
+					if (erro.trim().length() == 0) {
+						erro = "服务器未返回说明（状态 " + state + "）";
+					}
 					PublicMethod.showToast(OrderCarportActivity.this, erro);
 					
 					if (state.equals("0")) {
@@ -251,11 +326,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					PublicMethod.showToast(OrderCarportActivity.this, "预约失败");
-				}
-				
-				if (HintDialog.getDialog() != null) {
-					HintDialog.getDialog().dismiss();
+					PublicMethod.showToast(OrderCarportActivity.this, "预约失败：服务器返回数据格式错误");
 				}
 			}
 		});
